The drink amount form only understands a point as the decimal separator. In many locales the keyboard offers a comma, and an entry such as "70,39" oz or "250,6" ml fails to parse, so it quietly counts as 0 ml when saving. The validator and the save path also read the text separately and need not agree. The form should accept a decimal comma wherever it reads an amount, in both units, treat "1,000"-style input as before, and keep the ml/oz conversion in one place so displaying and reading back cannot drift apart.

The fragment keeps every amount in millilitres in the view model and converts only at the edge of the form. displayAmount takes the loaded or the edited volume, branches on the ordinal of the view model's unit, and writes either the whole number or the amount times 0.03519508 formatted with Locale.ROOT and two decimals. readAmountMl does the reverse: it branches on the same ordinal, parses the field with StringsKt.toDoubleOrNull, turns a null result into 0.0, optionally divides by 0.03519508, and rounds with MathKt.roundToInt.

The weak spot is the parse. toDoubleOrNull accepts only a point as decimal separator. A user whose keyboard puts a comma in that position types "70,39" for ounces, and readAmountMl gets null and returns 0. The formatting side deliberately uses Locale.ROOT so the displayed text always has a point, but nothing protects what the user types. The save path in the click listener calls readAmountMl, so such an entry either saves 0 ml or depends entirely on whether AmountValidator happens to reject the comma and keep the button disabled. updateSaveButton also hands the raw text to AmountValidator.validateAmount and only later, and only when checkBound is set, runs readAmountMl for the goal comparison, so the two readings can disagree about the same text.

There is a second, structural problem behind it. The conversion factor 0.03519508 appears twice as a bare literal, and the two ordinal switches with their NoWhenBranchMatchedException branches are written out separately in displayAmount and readAmountMl. Any change to how amounts are read has to be made in both directions by hand, and the round trip between them is what keeps "70.39" coming back as 2000 ml. I want one constant for the factor and one pair of helpers, one that formats millilitres for a unit and one that parses text in a unit back to millilitres, with the comma handling living in the parsing side.

I make the helpers static and give them the unit explicitly rather than reading the view model inside them. That keeps them free of binding, so they can run and be tested without a view, and it makes the instance methods thin: displayAmount still chooses the loaded or edited flow and writes the formatted text, readAmountMl still reads the field and the view model's unit, and both keep their names and signatures because the click listener and the form collector call them. The format helper keeps Locale.ROOT and "%.2f" exactly, so the displayed text for every unit and amount stays the same, and the text watcher still fires on setText as before.

For the comma itself, the simplest idea is to replace every comma with a point. I reject that because a comma is also a grouping separator. Someone typing "1,000" in ml means a thousand; today that text parses to null and gives 0, and a blanket replacement would turn it into 1 ml, which is worse than the current failure because it looks valid. Parsing with a locale-aware NumberFormat is another option, but it would make the result depend on the device locale while the display is locale-independent, and it is lenient about trailing garbage.

So the normalisation is narrow. The text is rewritten only when it has exactly one comma, no point, and one or two characters after the comma. Two decimals is what the ounce display produces, and a single decimal covers entries like "250,6" ml. Anything else is returned unchanged and fails or succeeds exactly as it does today. I do not trim whitespace or touch signs; those are not part of this task, and the validator's view of such text should not shift.

To make validation and saving agree, updateSaveButton passes the normalised text to AmountValidator.validateAmount instead of the raw field text. validateAmount is already called with the CharSequence from getText(), so a String fits the same parameter. For text without a comma the normalised string equals the typed one, so the validator's result for every input that works today is unchanged. For a decimal comma the validator now sees the same point form that readAmountMl parses, which is probably what it already expects, although how it treats commas today still has to be checked.

Concrete values under the present lines: with the unit at ordinal 1 and the field holding "70,39", readAmountMl gets null from toDoubleOrNull and returns 0. With the unit at ordinal 0 and "250,6", it also returns 0. Under the new lines "70,39" becomes "70.39", parses to 70.39, divides to about 1999.995 and rounds to 2000, and "250,6" becomes "250.6" and rounds to 251. "1,000" in ml has three characters after the comma, stays as typed, parses to null and gives 0 as before. "1.000,5" contains a point, stays as typed, and gives 0 as before.

The goal check in updateSaveButton keeps its shape: checkBound, then no validation error, then readAmountMl compared against the goal with a strict greater-than. With a goal of 2000 ml, "71,00" oz now reads as about 2017 ml and triggers the goal message, where today it would read as 0 and pass the bound. That is the behaviour the existing comment in that method already describes for 71 oz.

Ordering of failures changes slightly in readAmountMl. Today it reads the unit ordinal first and throws NoWhenBranchMatchedException for an unknown ordinal before touching binding; the new version reads binding first and then lets the helper throw for an unknown ordinal. Both still throw for a third VolumeUnit constant, and both still fail when binding is null, so the only difference is which of two exceptions surfaces when both conditions hold at once, which cannot happen in practice. The parse helper checks the ordinal before parsing, so an unknown unit still throws even for empty text, as the old else branch did.

Comments have to follow. The file header describes displayAmount and readAmountMl as doing the conversion and says every method reads binding; with static helpers that is no longer true of every method, so the header names the helpers and limits the binding remark to instance methods. The example of 2000 becoming "70.39" moves with the formatting code, and the comment in updateSaveButton that says the validator checks the raw text has to say it now checks the normalised text.

The new constant is public and static so that the helpers and any test can share it, and no existing name changes. The tests that set "300" into inputField and click the action button keep working, since "300" has no comma and is validated, parsed and saved exactly as today.

A test should pin down parseAmountMl on "70,39" at ordinal 1 giving 2000, on "250,6" at ordinal 0 giving 251, on "1,000" and "1.000,5" at ordinal 0 giving 0, and on "300" giving 300. formatAmount of 2000 at ordinal 1 should give "70.39" regardless of default locale, and feeding that text back through parseAmountMl should return 2000, which guards the round trip that both directions now share.

@@ -3,9 +3,10 @@
  * the flags from the arguments and launches DrinkVolumeLoadCoroutine to fill the view model.
  * onViewCreated binds the layout, starts collectors that mirror the unit and the loaded volume
  * into the form, and attaches the text, radio and click listeners. The view model always holds
- * millilitres: displayAmount converts to the displayed unit, readAmountMl converts back, and
- * updateSaveButton validates the field and enables the action button. Every method reads binding,
- * so each must run only while the view exists.
+ * millilitres: displayAmount converts to the displayed unit and readAmountMl converts back, both
+ * through the static formatAmount and parseAmountMl, which also accept a decimal comma.
+ * updateSaveButton validates the field and enables the action button. Every instance method reads
+ * binding, so each must run only while the view exists; the static helpers do not.
  */
 package app.goal;
 
@@ -85,6 +86,11 @@
      * owner, so the owner is computed once.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Fluid ounces per millilitre, used for ordinal 1 of VolumeUnit when formatting and when
+     * parsing.
+     */
+    public static final double OUNCES_PER_MILLILITER = 0.03519508;
 
     public DrinkVolumeFragment() {
         // This is the constructor used when the system recreates the fragment. With no callbacks,
@@ -239,52 +245,18 @@
         int milliliters = ((Number) (loaded ? getViewModel().loadedVolume : getViewModel().volume).getValue()).intValue();
         ModeFormBinding modeFormBinding = this.binding;
         Intrinsics.checkNotNull(modeFormBinding);
-        // Ordinal 0 shows the whole number as stored. Ordinal 1 multiplies by 0.03519508. Any
-        // other ordinal throws.
-        int ordinal = ((VolumeUnit) getViewModel().unit.getValue()).ordinal();
-        String text;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Reached only if VolumeUnit has more than two constants; readAmountMl throws the
-                // same way.
-                throw new NoWhenBranchMatchedException();
-            }
-            // For example, 2000 becomes "70.39", with a point in every locale so that
-            // readAmountMl reads it back.
-            text = String.format(Locale.ROOT, "%.2f", milliliters * 0.03519508);
-        } else {
-            // In ml, 2000 shows as "2000" with no decimals.
-            text = String.valueOf(milliliters);
-        }
         // Setting the text also fires any text watcher already attached in onViewCreated.
-        modeFormBinding.inputField.setText(text);
+        modeFormBinding.inputField.setText(formatAmount(milliliters, (VolumeUnit) getViewModel().unit.getValue()));
     }
 
     /**
      * Always returns ml. Empty or unparsable input counts as 0.
      */
     public final int readAmountMl() {
-        int milliliters;
+        ModeFormBinding modeFormBinding = this.binding;
+        Intrinsics.checkNotNull(modeFormBinding);
         // The unit comes from the view model's unit flow, not from the radio buttons.
-        int ordinal = ((VolumeUnit) getViewModel().unit.getValue()).ordinal();
-        if (ordinal == 0) {
-            ModeFormBinding modeFormBinding = this.binding;
-            Intrinsics.checkNotNull(modeFormBinding);
-            Double parsed = StringsKt.toDoubleOrNull(modeFormBinding.inputField.getText().toString());
-            // For example, "250.6" rounds to 251 and "abc" gives 0; roundToInt clamps values
-            // beyond the Int range.
-            milliliters = MathKt.roundToInt(parsed != null ? parsed.doubleValue() : 0.0d);
-        } else {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ModeFormBinding modeFormBinding2 = this.binding;
-            Intrinsics.checkNotNull(modeFormBinding2);
-            Double parsed = StringsKt.toDoubleOrNull(modeFormBinding2.inputField.getText().toString());
-            // For example, 70.39 / 0.03519508 ≈ 1999.995 before MathKt.roundToInt converts it.
-            milliliters = MathKt.roundToInt((parsed != null ? parsed.doubleValue() : 0.0d) / 0.03519508);
-        }
-        return milliliters;
+        return parseAmountMl(modeFormBinding.inputField.getText(), (VolumeUnit) getViewModel().unit.getValue());
     }
 
     /**
@@ -296,9 +268,11 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         ModeFormBinding modeFormBinding = this.binding;
         Intrinsics.checkNotNull(modeFormBinding);
-        // AmountValidator checks the raw text first. Because of the short-circuit order below,
-        // readAmountMl converts the text only when checkBound is set and validation passed.
-        ValidationResult result = AmountValidator.validateAmount(context, modeFormBinding.inputField.getText());
+        // AmountValidator checks the normalised text first, the same text readAmountMl parses, so
+        // a decimal comma is judged the same way by both. Because of the short-circuit order
+        // below, readAmountMl converts the text only when checkBound is set and validation passed.
+        String amountText = normalizeAmountText(modeFormBinding.inputField.getText());
+        ValidationResult result = AmountValidator.validateAmount(context, amountText);
         // The bound is checked only when checkBound is set and basic validation passed. An amount
         // equal to goal is allowed.
         if (this.checkBound && !result.hasError && this.readAmountMl() > ((Number) this.getViewModel().goal.getValue()).intValue()) {
@@ -318,4 +292,59 @@
         Intrinsics.checkNotNull(modeFormBinding3);
         modeFormBinding3.labelView.setText(result.message);
     }
+
+    /**
+     * Formats an amount in ml as the text shown for the unit. Ordinal 0 shows the whole number as
+     * stored. Ordinal 1 multiplies by OUNCES_PER_MILLILITER. Any other ordinal throws.
+     */
+    public static String formatAmount(int milliliters, VolumeUnit unit) {
+        int ordinal = unit.ordinal();
+        if (ordinal == 0) {
+            // In ml, 2000 shows as "2000" with no decimals.
+            return String.valueOf(milliliters);
+        }
+        if (ordinal != 1) {
+            // Reached only if VolumeUnit has more than two constants; parseAmountMl throws the
+            // same way.
+            throw new NoWhenBranchMatchedException();
+        }
+        // For example, 2000 becomes "70.39", with a point in every locale so that parseAmountMl
+        // reads it back.
+        return String.format(Locale.ROOT, "%.2f", milliliters * OUNCES_PER_MILLILITER);
+    }
+
+    /**
+     * Rewrites a decimal comma as a point. Only text with exactly one comma, no point and one or
+     * two characters after the comma is rewritten, so "70,39" becomes "70.39" while "1,000" and
+     * "1.000,5" are returned as typed.
+     */
+    public static String normalizeAmountText(CharSequence text) {
+        String typed = text.toString();
+        int comma = typed.indexOf(',');
+        if (comma < 0 || typed.indexOf(',', comma + 1) >= 0 || typed.indexOf('.') >= 0) {
+            return typed;
+        }
+        int decimals = typed.length() - comma - 1;
+        if (decimals < 1 || decimals > 2) {
+            return typed;
+        }
+        return typed.replace(',', '.');
+    }
+
+    /**
+     * Parses text typed in the unit and returns ml. Empty or unparsable input counts as 0. Any
+     * ordinal other than 0 or 1 throws, even for empty text.
+     */
+    public static int parseAmountMl(CharSequence text, VolumeUnit unit) {
+        int ordinal = unit.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Double parsed = StringsKt.toDoubleOrNull(normalizeAmountText(text));
+        double amount = parsed != null ? parsed.doubleValue() : 0.0d;
+        // For example, "250,6" in ml rounds to 251 and "abc" gives 0, while 70.39 oz divides to
+        // about 1999.995 before MathKt.roundToInt converts it; roundToInt clamps values beyond
+        // the Int range.
+        return MathKt.roundToInt(ordinal == 0 ? amount : amount / OUNCES_PER_MILLILITER);
+    }
 }
